An incoming image message copes badly when part of it fails. If the markdown formatter throws on the message text, the exception escapes while the row is being bound, so one bad message can take the chat down. A tap on the error icon can also reach the error listener with an empty list, or with failures of a message whose icon is hidden because other images are still loading. Unformattable text should appear unformatted, with a warning in the log. The error listener should be called only when the message currently qualifies to show the icon.

Two parts of an incoming image message can fail independently: its text and its images. The present code assumes that the text never fails, and it handles failed images with two rules that do not quite agree. I want each failure to stay contained, so that the rest of the message is still shown and the error listener receives only something it can act on.

The text comes first. Binding assigns the result of MarkdownFormatter.format(markwon, item.message) directly to messageTextView.text. The message was written by somebody else, and the markdown parser may trip over input that nobody here tried. I do not know of a particular string that makes it throw, but nothing around the call handles that case. A runtime exception there leaves the bind block before collageAdapter.items is assigned, and it continues up into the list's binding pass, where it probably ends the app.

Take the message "**Hi**" and suppose the formatter throws an IllegalStateException on it. Under the present lines the exception leaves bind, and neither the text nor the images of the new item are loaded. Under the new lines messageTextView shows the six characters "**Hi**" as they were sent, a warning is logged with length=6, and binding goes on to the images. Visible asterisks are slightly ugly, but the reader still gets the content.

The images are the second part. The icon is invisible when any image is in progress or when no image has an internal error. The click handler applies only half of that rule: it filters on isErrorInternal, maps the matches to ImageErrorItem and always calls onErrorClickedListener. It checks neither whether an image is in progress nor whether the filtered list is empty.

An invisible view takes no new touches, so the two rules may look equivalent in practice. They are not, because Android normally posts the click when the finger lifts instead of running it inside the touch event. The handler also reads item when it runs. The holder can therefore be rebound between the moment the user saw the icon and the moment the listener fires, for instance because a status has changed. A click triggered from code would skip the visibility check as well.

Consider a message with two images, one failed and one in progress. Under the present lines isInvisible is true, yet a late click passes a list with one ImageErrorItem to the listener. Under the new lines the list is empty because of the image in progress, so the icon stays invisible and the listener is not called. Now consider a late click after the item has been rebound with no failed image at all. The present code passes an empty list, and the new code does nothing. What the listener does with an empty list still has to be checked, but an error prompt about zero images would help nobody.

The cleanest cure is to have one definition of the failures that a message can report, and to let both places use it. getReportableImageErrors returns an empty list while any image is in progress, and otherwise returns the mapped failures. The icon is invisible when that list is empty, and the click calls the listener only when it is not. I could instead add an isVisible check to the click handler, but then the handler would trust view state that was set at an earlier moment, while the item is the real source. Repeating the in-progress condition inside the handler would work too, but it would leave two copies that can drift apart again.

I considered showing the icon as soon as one image fails, even while others are loading. That might be friendlier when a single transfer stalls, but the existing comment states the waiting rule explicitly, so it looks deliberate. I keep the rule and write down its effect, which is that all failures of a message are reported together. For every item the icon's visibility comes out exactly as before, because an empty list means precisely that something is in progress or that nothing has failed.

For the text I catch RuntimeException around the formatter call alone. Wrapping the whole bind body would be simpler to write, but it would also hide faults in the avatar or the time line and leave a half-filled row without explanation. Catching Throwable would swallow things like OutOfMemoryError, which this code has no business surviving. Falling back to an empty string would lose the sender's words, so the raw message is the better substitute.

Swallowing the exception silently would make a formatter fault very hard to find, so the fallback logs a warning together with the exception. I do not put the message text into the log line, because chat content is private; the length is enough to tell an empty or huge message from an ordinary one. A row that is bound repeatedly logs each time, which I accept for something that should be rare. The visibility of messageTextView depends on item.message and not on the formatted result, so the fallback does not affect it.

Both helpers are private extensions on ImagesReceiveUiItem, since all they need is the item and, for the text, the Markwon instance. The fields passed to ImageErrorItem keep their order, including the false at the end, so a listener that is called receives the same values as today. Mapping the failures during bind creates a few small objects that were not created there before, but a message probably holds only a handful of images. The header comment should also say that a click may report nothing and that text can fall back to its plain form.

Tests should pin down the list first: one failed and one finished image give one entry, one failed and one in progress give none, and no failures give none. A click test should bind a failing item, rebind the holder with an item that has no failures, perform the click and expect no listener call. It should also confirm that a click on the failing item still delivers its entries. For the text, a Markwon that throws should leave the raw message in the view and the images bound, while a working one should still produce the formatted text.

@@ -3,12 +3,15 @@
  * optional bot label, markdown text, send time and a grid of images. Each view holder sets up its
  * own collage adapter, grid layout and error-icon click once, when it is created. After that, bind
  * only loads the current item's data into those views. The error click reads the item bound at tap
- * time, so it reports the failed images of whichever message the holder is showing. Grids from
- * every holder built by one call share the recycled view pool passed in.
+ * time, so it reports the failed images of whichever message the holder is showing, and reports
+ * nothing when that message does not qualify for the error icon. Message text that cannot be
+ * formatted as markdown is shown as plain text. Grids from every holder built by one call share
+ * the recycled view pool passed in.
  */
 package org.melvorix.consultantchat.presentation.consultantchat.adapters.delegates
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -35,6 +38,8 @@
 import decoration.RecyclerViewItemDecoration as CollageSpacingDecoration
 import xj.ThemeAttrs
 
+private const val TAG = "ImagesReceiveMessage"
+
 fun imagesReceiveMessageDelegate(
     markwon: Markwon,
     onImageClicked: (ImageUiItem) -> Unit,
@@ -54,17 +59,12 @@
     binding.messageBackground.background?.applyThemeColor(context, ThemeAttrs.primaryColor)
 
     binding.imgError.setOnClickListener {
-        // Only images with an internal error status are reported, each mapped to an ImageErrorItem
-        // with false as its last argument.
-        onErrorClickedListener(item.collageItems.filter { it.image.status.isErrorInternal }.map {
-            ImageErrorItem(
-                it.id,
-                it.image.fileType,
-                it.image.position,
-                it.image.outgoingFileId,
-                false
-            )
-        })
+        // The click can run after the holder was rebound, so the item bound now may have nothing
+        // to report even though the icon was visible when the user touched it.
+        val imageErrors = item.getReportableImageErrors()
+        if (imageErrors.isNotEmpty()) {
+            onErrorClickedListener(imageErrors)
+        }
     }
 
     bind {
@@ -72,13 +72,13 @@
             txtBotLabel.isVisible = item.isBot
             nameText.text = item.name
             avatar.setImageResource(item.avatarRes)
-            messageTextView.text = MarkdownFormatter.format(markwon, item.message)
+            messageTextView.text = item.formatMessageOrPlain(markwon)
             collageAdapter.items = item.collageItems
             // Hides the text view when the message is empty, as in an image-only message.
             messageTextView.isVisible = item.message.isNotEmpty()
-            // The error icon shows only when no image is still in progress and at least one has failed
-            imgError.isInvisible = item.collageItems.any { it.image.status.isInProgress } ||
-                item.collageItems.none { it.image.status.isErrorInternal }
+            // The icon and its click use the same list, so the icon shows only when no image is
+            // still in progress and a click has at least one failed image to report.
+            imgError.isInvisible = item.getReportableImageErrors().isEmpty()
             // sentDate is in milliseconds and the formatter takes seconds, so 1,500,000 ms becomes
             // 1,500. The device's 24-hour setting picks the clock style.
             timeText.text = DateFormatter.formatTime(
@@ -88,6 +88,45 @@
         }
     }
 }
+
+/**
+ * Failed images of this message, ready to be passed to the error listener.
+ *
+ * The list is empty while any image is still in progress, even if another one has already failed,
+ * so all failures of a message are reported together. Only images with an internal error status
+ * are included, each mapped to an [ImageErrorItem] with false as its last argument.
+ */
+private fun ImagesReceiveUiItem.getReportableImageErrors(): List<ImageErrorItem> {
+    if (collageItems.any { it.image.status.isInProgress }) {
+        return emptyList()
+    }
+    return collageItems.filter { it.image.status.isErrorInternal }.map {
+        ImageErrorItem(
+            it.id,
+            it.image.fileType,
+            it.image.position,
+            it.image.outgoingFileId,
+            false
+        )
+    }
+}
+
+/**
+ * Message text formatted as markdown, or the raw text if the formatter throws. A message that
+ * cannot be formatted must not stop the rest of the item from being bound.
+ */
+private fun ImagesReceiveUiItem.formatMessageOrPlain(markwon: Markwon): CharSequence =
+    try {
+        MarkdownFormatter.format(markwon, message)
+    } catch (e: RuntimeException) {
+        // Chat text is private, so the log line carries only its length.
+        Log.w(
+            TAG,
+            "Cannot format message as markdown, showing plain text, length=${message.length}",
+            e
+        )
+        message
+    }
 
 private fun AdapterDelegateViewBindingViewHolder<ImagesReceiveUiItem, ItemImagesReceiveBinding>.initCollages(
     adapter: ImagesSendMessageAdapter,
